Fulfilling an activation never checks whether its lines are already recorded. If a request reuses the IDs of an earlier line, that line is silently overwritten and marked active, even when it was cancelled. This bypasses the rule that a cancelled line comes back only through reactivation. The new lines of a reactivation are stored the same way.

Both operations should refuse new lines whose key is already recorded, whether active or cancelled. They should name each clashing line and store nothing. The failure should be reported with the same LINE_REJECTED code already used for rejected lines.

Today fulfillActivation builds its activated keys and calls change with an empty list of originals, then ignores the result. The comment next to that call is accurate: with no originals, change cannot fail, and each new line goes into the table as active, overwriting whatever was there. The same weakness applies to the activated list of reActivateFulfillment. Its new lines are keyed by the order's own StoreID, RegisterID and TransactionID with the item's LineID, and change only checks the originals before doing the put for those keys. The rest of the service treats state as meaningful: cancel rejects an already cancelled line, and reactivation demands a cancelled original. Against that, a plain activation that revives a cancelled line, or re-stamps an active one, is a hole in the bookkeeping.

The check belongs in change, not in the callers. Only there is the table read under the instance lock, in the same call that performs the puts. Checking in fulfillActivation before calling change would read the table outside the synchronized method and could race another request. So change gets a second loop after the originals check. For each activated key that is already in the table, it appends an "Already activated line with " message, using the same newline separation as the original errors. The existing early return before the first put then guarantees that a rejected request stores nothing: no originals flipped and no new lines written.

One case needs care. The closing comment in change says a key in both lists ends up true. In a reactivation, an original must be cancelled, so it is always in the table. If a new line happened to share its key, the new check would reject a request that succeeds today. I exempt keys that also appear in originals, so that case keeps its current outcome and the comment stays true. I use originals.contains for this; the lists are per request and short, so a linear scan is fine.

The message text deliberately does not reuse "Active line with" or "Cancelled line with". In a reactivation those already mean "an original in the wrong state". Reusing them for a clashing new line would make the message ambiguous. A distinct prefix keeps the two causes apart. Original errors come first and new-line errors after, following the loop order.

fulfillActivation gains the same code handling as the other three operations. It starts at SubscriptionSkeleton.INVALID_REQUEST and switches to LINE_REJECTED once validation passes. It assigns the result of change to errors, so ResultStatus and ErrorInformation reflect it. The setCode call uses that variable instead of the fixed INVALID_REQUEST. A schema failure still yields INVALID_REQUEST exactly as now. I also mend the comments that become false: the one at the fulfillActivation call, the reactivation comment, the javadoc of change, and the javadoc of LINE_REJECTED, which currently speaks only of original lines.

An example: activate StoreID "12", RegisterID "3", TransactionID "456" with item LineID "1", cancel it, then send the same activation again. Today the second activation succeeds and the line is active again without any reactivation. With the new check, it returns Successful false, code LINE_REJECTED, and the message "Already activated line with StoreID 12, RegisterID 3, TransactionID 456, LineID 1". The line stays cancelled. Activating it twice without the cancel in between fails the same way.

A key named twice within the activated list of one request is not in the table beforehand, so it still passes and is simply put twice. If such a key is already recorded, it is reported once per occurrence, mirroring how originals are reported. Existing LINE_REJECTED checks for unknown originals are untouched.

Tests should cover:
- a repeated activation, which is rejected with LINE_REJECTED, names the line, and stores nothing;
- activation of a cancelled line, which is rejected and leaves the line cancelled so that a later reactivation naming it still succeeds;
- a mixed request with one fresh and one known line, which records neither;
- a reactivation whose new line collides with an unrelated recorded line, which is rejected while its original stays cancelled.

@@ -35,7 +35,10 @@
  */
 public class FulfillmentSkeleton implements FulfillmentSkeletonInterface {
 
-    /** Code of the ErrorInformation given when an original line is unknown or in the wrong state. */
+    /**
+     * Code of the ErrorInformation given when an original line is unknown or in the wrong state,
+     * or when a new line's key is already in the table.
+     */
     public static final String LINE_REJECTED = "LINE_REJECTED";
 
     /** Each activated line: true while active, false once cancelled. */
@@ -126,8 +129,9 @@
             code = LINE_REJECTED;
             // Reactivation needs every original to be cancelled and sets it active again, then
             // records the new lines as active. An original that is still active is rejected as
-            // "Active line with ...", and if any original is rejected, none of the new lines is
-            // recorded.
+            // "Active line with ...", and a new line whose key is already in the table, other than
+            // as one of the originals, is rejected as "Already activated line with ...". If any
+            // line is rejected, no original changes and none of the new lines is recorded.
             errors = change(originals, false, true, activated);
         }
         ReActivateFulfillmentResponseDocument response = ReActivateFulfillmentResponseDocument.Factory.newInstance();
@@ -144,6 +148,7 @@
     }
 
     public FulfillActivationResponseDocument fulfillActivation(FulfillActivationRequestDocument request) {
+        String code = SubscriptionSkeleton.INVALID_REQUEST;
         String errors = SubscriptionSkeleton.validationErrors(request);
         if (errors == null) {
             List<String> activated = new ArrayList<String>();
@@ -152,10 +157,12 @@
                     activated.add(line(order.getStoreID(), order.getRegisterID(), order.getTransactionID(), item.getLineID()));
                 }
             }
-            // With no originals, change cannot fail and returns null, so its result is ignored.
-            // Each new line is stored as active, overwriting a key already in the table, even a
-            // cancelled one.
-            change(Collections.<String>emptyList(), true, true, activated);
+            code = LINE_REJECTED;
+            // With no originals, change fails only when a new line's key is already in the table,
+            // active or cancelled; then nothing is stored and each such line is listed as
+            // "Already activated line with ...". A cancelled line comes back only through
+            // reActivateFulfillment.
+            errors = change(Collections.<String>emptyList(), true, true, activated);
         }
         FulfillActivationResponseDocument response = FulfillActivationResponseDocument.Factory.newInstance();
         com.cydatia.schemas.sdp.fulfillactivation.ResultStatusType status =
@@ -163,7 +170,7 @@
         status.setSuccessful(errors == null);
         if (errors != null) {
             com.cydatia.schemas.sdp.fulfillactivation.ErrorInfoType error = status.addNewErrorInformation();
-            error.setCode(SubscriptionSkeleton.INVALID_REQUEST);
+            error.setCode(code);
             error.setMessage(errors);
             error.setErrorStack("");
         }
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Checks that each original line is known and active (or cancelled, as required says). Only
-     * when all are does it set them to next and record the activated lines as active. Returns
+     * Checks that each original line is known and active (or cancelled, as required says), and
+     * that no activated line is already in the table unless it is also an original. Only when all
+     * pass does it set the originals to next and record the activated lines as active. Returns
      * null then, else one error a line.
      */
     private synchronized String change(List<String> originals, boolean required, boolean next, List<String> activated) {
@@ -200,6 +208,14 @@
                         : active ? "Active line with " : "Cancelled line with ").append(original);
             }
         }
+        // A new line may not take the key of a line already in the table, active or cancelled,
+        // since storing it would overwrite that line. A key also named as an original is left to
+        // the check above, so a reactivation that reuses its original's key still passes.
+        for (String line : activated) {
+            if (lines.containsKey(line) && !originals.contains(line)) {
+                errors.append(errors.length() == 0 ? "" : "\n").append("Already activated line with ").append(line);
+            }
+        }
         // Any error returns before the first put, so a rejected request leaves the table as it
         // was.
         if (errors.length() > 0) {
